The rule that a page setup document's file name must end with the page setup extension is written out separately in creating, renaming and exporting a document, and import repeats the same suffix test in its own form. The copies agree today, but a later correction to one can easily miss the others, and a name accepted in one place would then be treated differently in another. Please have the rule stated once and followed by all four operations. This is a pure cleanup: resulting file names, accepted imports and everything callers see must stay as they are.

Four operations in this class care about the same fact, namely whether a file name ends with the value of PageSetupDescriptor.INSTANCE.getExtension2(). createDocument, renameCurrent and exportCurrent each build a local ext string, test endsWith and append when the test fails. importDocument only tests, and turns the chosen file away when the suffix is absent. Nothing is wrong with any single copy. The weakness is that one naming rule is spelled four times, in slightly different shapes, and only the creation code carries a comment saying why the suffix is conditional.

The rule really has two halves: a question (does this name already have the extension?) and a completion (give me the name with it). Import needs the first half alone, the other three need both. So I want two small private static methods, hasExtension and withExtension, with the second built on the first. A single completing method would leave import with its own endsWith, or push it into comparing the completed name with the input, which reads worse than asking the question directly.

I considered keeping the extension in a static constant and leaving the four tests where they are. That would shorten the lines but still leave the append-if-missing decision in three places, and that decision is the part worth sharing. It would also fix the moment at which the descriptor is read, and static initialization order is something I would rather not touch for a cleanup. Putting the methods on the descriptor is another possibility, but this class is the only place I have confirmed the need, so private helpers are the smaller step.

As an example, suppose the extension were ".pgs". Typing "Draft" when creating a document today fails the endsWith test and name becomes "Draft.pgs"; typing "Draft.pgs" passes and stays as it is. With withExtension the first input takes the appending return and gives "Draft.pgs", and the second comes back untouched. Exporting to a chosen file called "Copy" gives "Copy.pgs" in the chosen parent directory both before and after. On import, "notes.txt" is refused and "Copy.pgs" goes on to the next step, in both versions.

The comparison stays case-sensitive, because it is still endsWith. "Draft.PGS" therefore still becomes "Draft.PGS.pgs" on creation and is still refused on import. That may look odd, but changing it would alter results, and this work is not meant to do that. An empty name also behaves as before: it simply becomes the extension. I keep the empty-string concatenation in the test so that the helper does not assume more about the return type of getExtension2 than the present code does.

One detail differs between the callers. In createDocument the variable name itself is reassigned to the completed form, and later steps in that method probably rely on it, so I assign the helper's result back to name. In renameCurrent the trimmed input stays in name while newName holds the completed form, and the rest of the method probably needs both, so that separation has to survive. In exportCurrent the local name exists only to build the target file, so the helper call can go straight into the File constructor.

When the suffix is missing, getExtension2 is now called twice, once for the test and once for the append, where each copy used to call it once. It is probably a plain getter, so I accept that for the simpler shape. No public method changes its signature, and callers such as NavigatorPanel and PresetSelectionListener use the registry for listing, finding and selecting documents, none of which this touches. The explanatory comment about "Draft" moves to withExtension, where it holds for all three users of the rule.

A test should pin the outcome rather than the helpers, which are private. The useful cases are a name without the extension, a name with it, and a name with it in different case, each for creation, rename and export, plus accepted and refused file names for import. These operations open dialogs, so such checks probably need the dialogs driven or replaced; failing that, comparing the old and new expressions for those inputs covers the risk well.

@@ -436,11 +436,7 @@
         if (dialog.showModal()) {
             String name = dialog.getEnteredName().trim();
             String units = dialog.getPath().trim();
-            String ext = "" +
-                    PageSetupDescriptor.INSTANCE.getExtension2();
-            // The extension is added only when missing, so "Draft" and "Draft" plus the extension
-            // give the same file.
-            if (!name.endsWith(ext)) name += ext;
+            name = withExtension(name);
             PageSetupDocument document = new PageSetupDocument();
             document.createDefaultSections();
             document.setName2(defaultName);
@@ -486,10 +482,7 @@
         if (dialog.showModal()) {
             String name = dialog.getEnteredName().trim();
             String units = dialog.getPath().trim();
-            String newName = name;
-            String ext = "" +
-                    PageSetupDescriptor.INSTANCE.getExtension2();
-            if (!newName.endsWith(ext)) newName += ext;
+            String newName = withExtension(name);
             File oldFile = document.getFile();
             // The renamed file stays in the same directory as the old one.
             File file = new File(
@@ -580,7 +573,7 @@
         }
         File source = chooser.getSelectedFile();
         if (source == null || !source.isFile()
-                || !source.getName().endsWith("" + PageSetupDescriptor.INSTANCE.getExtension2())) {
+                || !hasExtension(source.getName())) {
             return;
         }
         File file = new File(documentsDirectory, source.getName());
@@ -621,10 +614,9 @@
         if (selected == null) {
             return;
         }
-        String name = selected.getName();
-        String ext = "" + PageSetupDescriptor.INSTANCE.getExtension2();
-        if (!name.endsWith(ext)) name += ext;
-        File file = new File(selected.getParentFile(), name);
+        File file = new File(
+                selected.getParentFile(),
+                withExtension(selected.getName()));
         try {
             // Saving first lets the exported copy reflect unsaved changes; any failure in either
             // step is only logged.
@@ -643,6 +635,26 @@
         // Compares by identity, so only the very object returned by getDefaultDocument counts as
         // the default.
         return getCurrentDocument() != getDefaultDocument();
+    }
+
+    /**
+     * Tells whether a file name already ends with the page setup extension; case matters.
+     * @param fileName File name to check.
+     * @return Returns whether the extension is present.
+     */
+    private static boolean hasExtension(String fileName) {
+        return fileName.endsWith("" + PageSetupDescriptor.INSTANCE.getExtension2());
+    }
+
+    /**
+     * Completes the file name of a page setup document. The extension is added only when missing,
+     * so "Draft" and "Draft" plus the extension give the same file.
+     * @param fileName File name with or without the extension.
+     * @return Returns the file name with the extension.
+     */
+    private static String withExtension(String fileName) {
+        if (hasExtension(fileName)) return fileName;
+        return fileName + PageSetupDescriptor.INSTANCE.getExtension2();
     }
 
     /**
